The feature file fields each repeat the same directory and the `TMS_FD_` prefix, differing only in size suffix and extension. Adding another size means copying that pattern again and risking a mistyped name. The naming rule should live in one place, with the resulting file names unchanged.

Today the class builds five static `File` fields, each written out as `new File(Dir, "TMS_FD_…")` with a literal such as `"TMS_FD_5.tms"` or `"TMS_FD_10_1.tms"`. The only parts that really vary are the size suffix (`5`, `10`, `10_1`) and the extension (`tms` or `csv`). The rest is repeated five times: the directory and the `TMS_FD_` prefix. A new pair of files, or a prefix change, means editing every literal. A typo in one name would only show up as a missing file when `compare` or `write` runs.

I want one private static helper that takes the suffix and the extension and returns `new File(Dir, String.format("TMS_FD_%s.%s", suffix, extension))`. Each field then states only what differs. I could instead collapse the fields into a map or an array keyed by size. That would change how `compare` gets its files and go beyond simplifying the declarations, so I keep the named fields and their types exactly as they are.

Initialisation order matters. The helper reads `Dir` while the other static fields initialise. `Dir` is declared first, so it is already set when the helper runs. `Dir` itself stays public and untouched, because the folder is also taken from `AIFeatureTest.Dir.toPath()` elsewhere. The `main`, `compare` and `write` bodies keep their logic. Only a new method follows `write`.

The resulting names must match the old literals exactly. For suffix `10_1` and extension `tms`, the old code gives `TMS_FD_10_1.tms` under `Dir`, and the new helper formats `TMS_FD_%s.%s` to the same `TMS_FD_10_1.tms`. For suffix `5` and `csv`, both give `TMS_FD_5.csv`. A test should check that `compare` still prints `true` for identical files and `false` for differing ones. It should also check that `write` still prints lines like `apple-3` for each model, though `write` takes its file as an argument, so this does not show that the fields resolve to the same paths as before.

@@ -19,11 +19,11 @@
 public class AIFeatureTest {
 
     public static final File Dir = new File("E:\\JHScale\\Resources\\Feature");
-    private static File Feature_5 = new File(Dir, "TMS_FD_5.tms");
-    private static File Feature_csv_5 = new File(Dir, "TMS_FD_5.csv");
-    private static File Feature_10 = new File(Dir, "TMS_FD_10.tms");
-    private static File Feature_10_1 = new File(Dir, "TMS_FD_10_1.tms");
-    private static File Feature_csv_10 = new File(Dir, "TMS_FD_10.csv");
+    private static File Feature_5 = feature("5", "tms");
+    private static File Feature_csv_5 = feature("5", "csv");
+    private static File Feature_10 = feature("10", "tms");
+    private static File Feature_10_1 = feature("10_1", "tms");
+    private static File Feature_csv_10 = feature("10", "csv");
 
     public static void main(String[] args) {
         compare();
@@ -59,4 +59,10 @@
 
     }
 
+    // Names every feature file in `Dir` the same way: `TMS_FD_` plus the given suffix and
+    // extension, so `feature("10_1", "tms")` is `TMS_FD_10_1.tms`.
+    private static File feature(String suffix, String extension){
+        return new File(Dir, String.format("TMS_FD_%s.%s", suffix, extension));
+    }
+
 }
